When the saved-address request fails on the shipping address screen, the spinner quietly disappears and the user is left with an empty list and a locked bottom button. Nothing tells them that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user that their addresses could not be loaded, using the server's message when there is one. It should also let them retry on the spot, or dismiss the prompt and still add a new address.

Today the request in getUserAddressCall goes out only when fetchedPastAddresses is empty. Its onFailure callback does one thing: mParentActivity.hideProgressBar(). The comment there says so plainly: no message, and the list keeps its previous contents. Since the request is only made for an empty list, "previous contents" on this path means nothing at all. The RecyclerView has no adapter, shippingAddressAdapter stays null, and a tap on the bottom button is a no-op. That tap could not happen anyway, because initView leaves the button disabled until onAddressSelected fires. To the user the screen looks exactly like an account with no saved addresses.

The load only starts from onCreateAnimation, either at the end of the enter animation or at once, and each time under the current-fragment check. So there is no second chance while the screen stays open. The user has to go back and reopen it to trigger another fetch.

The change-address path in bottomButtonClicked already handles failure in a way users of this screen see. It builds a DialogDataDTO titled "Oops!" with the error text and shows it through AppPopupDialogAction's verificationDialog with a UserActionListener. I want the load failure to look the same, so I reuse that mechanism rather than a Toast. A Toast would disappear and offer no way to act. Here the confirm button becomes "Retry" and the second label becomes "Cancel". In the existing call that label is an empty string, which probably means no second button. With a non-empty label, verificationDialog probably shows one and routes it to onCancel. That behaviour of the dialog helper is something I still have to check.

onConfirm repeats the request through getUserAddressCall(userId). That method shows the spinner itself. Because the failed attempt left the list empty, it takes the network branch again rather than the cached one. To capture the id in the anonymous listener I mark the parameter final, the same way selectedAddress is declared final for its callbacks. By the time the user taps Retry they may have navigated away, so onConfirm retries only while mParentActivity is non-null and the fragment is added. onCancel does nothing: the dialog closes and the user stays on the screen, where the add-address row still works. I considered sending the user back on cancel, but that would throw away the one useful action left on the screen.

The message comes from the server error when error is non-null and StringUtils.isNotBlank(error.getMessage()), mirroring the change-address check. Otherwise it falls back to a fixed sentence held in a private constant next to TAG. The change-address path shows nothing for a blank message. Here that would reproduce exactly the silent failure I am removing, so a fallback text is needed.

The onFailure callback itself also needs a guard it lacks today. Unlike onSuccess, it calls mParentActivity.hideProgressBar() with no null check and no isAdded check. Showing a dialog from a detached fragment is worse than hiding a spinner. So onFailure now returns early when mParentActivity is null, always hides the spinner otherwise, and offers the dialog only when isAdded() and isVisible(). That is the same pair of checks the change-address failure uses. Hiding the spinner stays unconditional for a live activity, so a fragment that is added but not visible does not leave a spinner hanging. onStop would also clear it.

Two examples. Suppose the request fails with an error whose message is "Network unavailable". Today the spinner hides and the list stays blank. With the change, a dialog titled "Oops!" reads "Network unavailable" and offers Retry and Cancel. If the retry then returns two addresses, onSuccess fills fetchedPastAddresses, builds the adapter, and the rows appear. Now suppose the callback delivers a null error, or one with a blank message. Today the outcome is again a blank screen. With the change, the dialog shows "Your saved addresses could not be loaded. Please try again."

Some things stay as they are. A successful response, the cached branch, the empty-list case that hides the RecyclerView, and the no-order-user case in fetchedPastAddresses all behave as before. A retry after an earlier empty-list response cannot hit a hidden RecyclerView, because that path is onSuccess, not onFailure. The view was never hidden on this path. Callers are unaffected: OrderFragment and CartFragment still construct the fragment and call setValue or nothing, and no public name changes.

Comments have to be kept truthful. The onFailure comment claiming that no message is shown becomes false, so I rewrite it. The header comment describing the loading flow gains a sentence about the retry prompt. The new helper gets a short doc comment explaining what confirm and cancel do.

A test should pin down the failure path. It should make getUserAddressList fail once, assert that a dialog with the error text appears, confirm it, and then assert that the addresses are shown. The success run in the cart jobs test waits for "Home" and "Office", and the retried fetch should reach that same state. A second case should deliver a blank message and check for the fallback sentence. A third should fail after the fragment has been popped and check that no dialog appears.

@@ -5,7 +5,9 @@
  * getUserAddressCall. That fills one list, which is shared with the adapter. Picking a row calls
  * back onAddressSelected, which unlocks the bottom button. bottomButtonClicked then reads the
  * adapter's selected position, stores that address, and either changes the order's address when
- * orderId is positive or validates the cart.
+ * orderId is positive or validates the cart. When loading the addresses fails, the user is told
+ * so and can retry the request from the dialog, or dismiss it and stay on the screen to add a new
+ * address.
  */
 package com.welnedor.presentation.view.fragment.address;
 
@@ -52,6 +54,10 @@
 public class ShippingAddressFragment extends BaseFragment implements View.OnClickListener, AddressSelectListener {
 
     public final static String TAG = ShippingAddressFragment.class.getName();
+    /**
+     * Shown when the address request fails without a usable message from the server.
+     */
+    private static final String ADDRESS_LOAD_FAILED_MESSAGE = "Your saved addresses could not be loaded. Please try again.";
     private RecyclerView rvShippingAddressList;
     /**
      * The same list instance is handed to every CartShippingAddressAdapter built here, so the
@@ -88,7 +94,7 @@
         }
     }
 
-    private void getUserAddressCall(Long userId) {
+    private void getUserAddressCall(final Long userId) {
         // With addresses already held from an earlier fetch, a new adapter is built from them and
         // no request is made.
         if (fetchedPastAddresses != null && fetchedPastAddresses.size() != 0) {
@@ -127,12 +133,44 @@
 
                         @Override
                         public void onFailure(AuthenticationRestError error) {
-                            // On failure only the spinner is cleared; no message is shown and the
-                            // list keeps its previous contents.
+                            // The spinner is always cleared, but the retry dialog is offered only
+                            // while the fragment is still added and visible. The list keeps its
+                            // previous contents.
+                            if (mParentActivity == null) {
+                                return;
+                            }
                             mParentActivity.hideProgressBar();
+                            if (isAdded() && isVisible()) {
+                                showAddressLoadFailedDialog(userId, error);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that their saved addresses could not be loaded and offers to try again.
+     * Confirming repeats the request for the same user; cancelling closes the dialog and leaves
+     * the screen open, so a new address can still be added.
+     */
+    private void showAddressLoadFailedDialog(final Long userId, AuthenticationRestError error) {
+        String message = (error != null && StringUtils.isNotBlank(error.getMessage()))
+                ? error.getMessage()
+                : ADDRESS_LOAD_FAILED_MESSAGE;
+        DialogDataDTO dialogDataDTO = new DialogDataDTO("Oops!", message, "Retry", "Cancel", false);
+        AppPopupDialogAction.getAppPopupDialogAction().verificationDialog(mParentActivity, dialogDataDTO, new UserActionListener() {
+            @Override
+            public void onConfirm() {
+                // The user may have left the screen while the dialog was open.
+                if (mParentActivity != null && isAdded()) {
+                    getUserAddressCall(userId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private void initView(View view) {
